The comment bar always sits flush against the bottom edge of the screen. The show call passes a fixed zero vertical offset, and callers have no way to change it. On screens that keep something else along the bottom, such as a navigation strip or a bottom menu, the bar covers it. Callers need a way to raise the bar a chosen number of dp above the bottom edge. The option should chain like the report listener. It should take effect right away if the bar is already on screen. Callers that never set it must see exactly today's behaviour.

Today the class builds one PopupWindow in its constructor. It is the full screen width and 36 dp high. PopWindowComment finds the group view, attaches the click handler and calls showAtLocation with Gravity.BOTTOM and an x and y offset of 0 and 0. With bottom gravity, the y argument is the distance from the bottom edge. That distance is hard-wired to zero, so the bar is always glued to the very bottom of the window that hosts mPopView. Nothing in the class lets a caller move it.

This matters because the class is reused. Both the recommendation show fragment and the recommend player list fragment drive it, each setting a report listener and calling dissMiss. Screens like these often keep a control strip at the bottom, and a popup placed flush at the bottom covers it. The fix belongs here: the position is decided inside PopWindowComment, and callers have no other handle on it.

I will add one chainable setter, setBottomOffset, that takes a distance in dp and returns this, in the same style as setReportListen. The dp value is converted once with ScreenUtils.dip2px, the helper the constructor already uses for the 36 dp height. The pixel result goes into a new field, bottomOffsetPx, which starts at 0. PopWindowComment then passes bottomOffsetPx as the y argument of showAtLocation instead of the literal 0. Callers that never touch the setter still get y equal to 0, so the existing fragments behave as they do now.

I considered an overload of PopWindowComment that takes the offset. That would force every show call to repeat the value. It also does not fit how callers already configure the bar, which is through chained setters before or after showing. A constructor argument would not fit either, because PopWindowManager builds the instance with only a Context and hands it out. A setter keeps both paths unchanged and keeps the option separate from the act of showing.

Timing is the main edge case. The header comment stresses that setReportListen works before or after showing, because the click reads the field when the tap happens. The offset should behave the same way. If the setter runs before PopWindowComment, storing the value is enough, because the show call reads the field. If it runs while the bar is already showing, storing it does nothing visible. Calling PopWindowComment again would not help either, because PopupWindow ignores showAtLocation on a window that is already showing. So when mPopupWindow.isShowing() is true, the setter calls mPopupWindow.update(0, bottomOffsetPx, -1, -1). That overload keeps the layout params and their bottom gravity, so the new y is still measured from the bottom. The -1 values tell it to leave the width and height alone, which keeps the full screen width and the 36 dp height from the constructor.

Negative offsets would push the bar partly off the screen, which no caller could want, so the setter clamps anything below zero to zero. Zero skips the conversion and stores 0 directly, so resetting the offset is exact and does not depend on rounding in dip2px. I assume dip2px returns an int, as its use in the PopupWindow constructor suggests, and an int dp argument fits the way the constructor passes 36.

Two examples. First, a caller never sets an offset and calls PopWindowComment. Today that runs showAtLocation(mPopView, Gravity.BOTTOM, 0, 0). With the change, bottomOffsetPx is still 0, so the call is identical and the bar lands flush at the bottom. Second, a caller chains setBottomOffset(48) and then shows. Today there is no such option and the bar would still sit at y 0. With the change, bottomOffsetPx becomes dip2px(context, 48), and showAtLocation receives that value as y. On a screen where dip2px scales by 2, the bar sits 96 pixels above the bottom edge.

Some comments also have to change. The file header says the bar shows "at the bottom of the screen". The javadoc on PopWindowComment says the bar is shown "with a zero offset". Both become false once the offset is configurable, so I will reword them to mention the optional raise and where it comes from. The header will also state the timing rule: the offset applies at once while showing, otherwise at the next show. The click wiring, dissMiss and the listener interface stay as they are, so the fragments' calls to dissMiss and setReportListen compile and behave exactly as before.

A test should pin four things. A fresh instance shows with y 0. After setBottomOffset with a positive value, the show call uses the converted pixel value. Setting the offset while the bar is showing moves it without changing its width or height. A negative argument leaves the bar at y 0. It should also check that the setter returns the same instance, so it chains with setReportListen.

@@ -3,7 +3,9 @@
  * taps on its group area to a listener. The constructor builds the window once. PopWindowComment
  * then finds the group view, wires its click, and shows the bar. The caller can chain
  * setReportListen before or after showing it, because the click reads the field when the tap
- * happens. dissMiss hides the bar only while it is showing.
+ * happens. dissMiss hides the bar only while it is showing. setBottomOffset can raise the bar a
+ * number of dp above the bottom edge, for example to keep a bottom menu uncovered; it applies at
+ * once while the bar is showing and otherwise at the next PopWindowComment call.
  */
 package com.sydera.livewallpaper.model_recomment.popwindow;
 
@@ -28,6 +30,9 @@
     private View mPopView;
     private PopupWindow mPopupWindow;
     private CommentReportListen reportListen;
+    // Distance in pixels between the bottom edge of the screen and the bar. Zero keeps the bar
+    // flush with the bottom, which is what happens when no offset is set.
+    private int bottomOffsetPx = 0;
 
     public PopComment(final Context context) {
         this.context = context;
@@ -46,7 +51,8 @@
 
     /**
      * Each call looks up the group view again and replaces its click handler. The bar is shown
-     * with a zero offset at the bottom of mPopView's window.
+     * at the bottom of mPopView's window, raised by the offset from setBottomOffset (zero unless
+     * one has been set).
      */
     public void PopWindowComment() {
         groupTwo = (RelativeLayout) mPopView.findViewById(R.id.pop_comment_group);
@@ -63,7 +69,8 @@
         });
 
         //显示在屏幕底部
-        mPopupWindow.showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
+        // With bottom gravity the y offset is measured upwards from the bottom edge.
+        mPopupWindow.showAtLocation(mPopView, Gravity.BOTTOM, 0, bottomOffsetPx);
     }
 
     public interface CommentReportListen {
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Raises the bar the given number of dp above the bottom edge of the screen. Negative values
+     * are treated as zero, and zero puts the bar back flush with the bottom. If the bar is already
+     * showing it moves at once; otherwise the offset is used by the next PopWindowComment call.
+     * Returns this so it can be chained like setReportListen.
+     */
+    public PopComment setBottomOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            offsetDp = 0;
+        }
+        bottomOffsetPx = offsetDp == 0 ? 0 : ScreenUtils.dip2px(context, offsetDp);
+        if (mPopupWindow.isShowing()) {
+            // -1 keeps the current width and height; only the vertical position changes.
+            mPopupWindow.update(0, bottomOffsetPx, -1, -1);
+        }
+        return this;
+    }
+
+    /**
      * The isShowing check makes calling this on a hidden bar a no-op.
      */
     public void dissMiss() {
